A NumericExtension keeps no memory of the NumericValue it last took from the server. Setting the value back to what the server already holds still marks it modified, so getUpdatedAttrs sends an update that changes nothing. An unwanted local edit also cannot be undone without knowing and retyping the old number. The object should remember the last value accepted in any state other than STATE_MODIFIED. It should send NumericValue only when the current value really differs from that one, and callers should be able to ask whether it differs and to restore it.

Right now NumericValue is tracked by two fields, the double itself and an int state. Every setter overwrites the state, all but setNumericValueState overwrite the double too, and each reports the new state through attributeStateSet. getUpdatedAttrs puts the value into the map whenever m_NumericValueState equals STATE_MODIFIED, and resetStates turns every state except STATE_NOT_SET into STATE_FROM_SERVER. Nothing records what the value was before a local setter ran. Once setNumericValue(double) has run, the previous number is gone.

That causes two gaps. The first is needless traffic. If the server sent 2.5 and the user types 2.5 again, or types 3 and then changes their mind back to 2.5, the state is STATE_MODIFIED and getUpdatedAttrs returns {"NumericValue": "2.5"}, an update that changes nothing. The second gap is that there is no undo. A caller who wants to drop a local edit has to know the server's number and also has to know which state to put back. The setters alone cannot get the state back to STATE_FROM_SERVER without the caller supplying it.

The fix I want is a saved copy of value and state, taken whenever a value is accepted with a state other than STATE_MODIFIED. That is the natural meaning of "not a local change" in this class. setAttrs passes the entry's state straight into setNumericValue(String, int), so values the server delivers arrive there with their server-side state. A caller who uses the two-argument setters with STATE_FROM_SERVER is saying the same thing. resetStates runs after the modified values have been taken over, so whatever value is held then is also the new baseline. I put the capture into the two state-taking setters, into setNumericValueState and into resetStates. setAttrs needs no code of its own, because it goes through setNumericValue(String, int). Only its comment needs a sentence saying that a non-modified entry also becomes the saved value.

I considered storing the saved copy only in setAttrs. That would miss callers who feed server values through setNumericValue(value, STATE_FROM_SERVER), and it would miss resetStates. The rule is simpler if it lives where the state is assigned: any state other than STATE_MODIFIED makes the current value the saved one. setNumericValueState follows the same rule. Setting the state back to a non-modified one by hand is a way of saying "accept what is there now", and treating it differently from the two-argument setters would be surprising.

A new object has no server value, and its fields start at 0 and 0. I do not want to read meaning into the initial state 0, because I do not know which named constant it equals. So I keep a separate boolean that says whether anything has been saved yet. Until it turns true, every value in STATE_MODIFIED counts as changed. That keeps today's behaviour for newly created objects: setting 0 on a fresh object must still be sent, even though 0 equals the initial field value.

The comparison uses Double.compare rather than ==. With ==, a NaN read from the server would never equal itself, so it would be sent forever. Double.compare treats NaN as equal to NaN. It also tells 0.0 from -0.0. Double.toString writes those differently ("0.0" and "-0.0"), so treating them as different matches what would actually go over the wire.

The check becomes a public method, isNumericValueChanged. It is false when the state is not STATE_MODIFIED, true when nothing has been saved, and otherwise true only when the value differs from the saved one. getUpdatedAttrs uses it instead of the bare state test, so there is one definition of "changed". Callers can use the same method to decide, for instance, whether to enable a save button.

Restoring is a second public method, revertNumericValue. It puts back the saved value and the saved state and reports that state through attributeStateSet, as every setter does, so the superclass hears about the state change the same way. With nothing saved it does nothing. I think that is better than inventing a state for a value the server never gave. It does not call populateAttributes, because it only works with what is already held.

This changes what callers see, and I have to state it plainly. getUpdatedAttrs no longer contains NumericValue when the modified value equals the saved one. That holds even when a caller sets the state to STATE_MODIFIED by hand to force a resend. Such a caller now gets nothing, because value and saved value still match. getAttrsStates is untouched and still reports STATE_MODIFIED in that case, and attributeStateSet has already been told STATE_MODIFIED by the setter. So the object may still look dirty to the superclass while this key is simply left out of the update map. I accept that, because the whole point is to stop sending unchanged values. getAttrs still always writes the current value.

An example. setAttrs receives NumericValue "2.5" with state STATE_FROM_SERVER. Then setNumericValue(3.0) runs. Before and after the change, getUpdatedAttrs holds "NumericValue" → "3.0". Now setNumericValue(2.5) runs. Today the map holds "2.5". Afterwards the map lacks the key, and isNumericValueChanged returns false. If instead, after the 3.0, the caller calls revertNumericValue, the value is 2.5 again and the state is STATE_FROM_SERVER again.

A second example shows resetStates. A fresh object gets setNumericValue(4.0). Nothing is saved, so the value counts as changed, and getUpdatedAttrs contains "4.0", as today. resetStates then turns the state into STATE_FROM_SERVER and saves 4.0. A later setNumericValue(4.0) is no longer sent, while setNumericValue(5.0) is.

The saving itself goes into a small protected helper, saveNumericValue. That keeps the three assignments in one place instead of repeating them in four spots. It is protected so that a subclass overriding resetStates or a setter can use it too. The new fields are protected for the same reason as the existing two.

Comments have to follow the change. The header says getUpdatedAttrs sends the value "only while its state is STATE_MODIFIED", and the field comment says the state alone decides what is reported. Both become false and get rewritten to mention the saved value. The resetStates comment gains a note that the value becomes the saved one.

For tests I would pin down these cases. A fresh object set to 0 still appears in getUpdatedAttrs. A server value set back to itself does not appear, but a different value does. NaN from the server, set to NaN again, is not sent. Setting 0.0 over a saved -0.0 is sent. revertNumericValue restores value and state after a local edit and does nothing on a fresh object. After resetStates, the value held becomes the one a later revert returns to.

@@ -1,8 +1,9 @@
 /*
  * Adds one numeric attribute, NumericValue, and its int state to what AbstractExtensionImpl keeps.
  * Every setter stores the value, records a state and reports it through attributeStateSet. The map
- * methods call the superclass first and then add this key to the same map. getUpdatedAttrs sends
- * the value only while its state is STATE_MODIFIED.
+ * methods call the superclass first and then add this key to the same map. Any state other than
+ * STATE_MODIFIED also saves the value; getUpdatedAttrs sends the value only while its state is
+ * STATE_MODIFIED and it differs from that saved value, and revertNumericValue puts the saved value back.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -18,11 +19,20 @@
 public class NumericExtensionImpl extends AbstractExtensionImpl implements NumericExtension
 {
     /**
-     * Value and state both start at 0 and keep those until a setter or setAttrs runs. The state,
-     * not the value, decides what getUpdatedAttrs reports.
+     * Value and state both start at 0 and keep those until a setter or setAttrs runs. The state
+     * decides whether getUpdatedAttrs may report the value; the saved value below decides whether
+     * a modified value really differs from what was last accepted.
      */
     protected double m_NumericValue = 0;
     protected int m_NumericValueState = 0;
+
+    /**
+     * The last value accepted with a state other than STATE_MODIFIED, and that state. Nothing is
+     * saved until m_NumericValueSaved turns true; until then every modified value counts as changed.
+     */
+    protected boolean m_NumericValueSaved = false;
+    protected double m_NumericValueSavedValue = 0;
+    protected int m_NumericValueSavedState = 0;
 
     public NumericExtensionImpl() throws RemoteException
     {
@@ -64,6 +74,8 @@
         m_NumericValue = value;
         m_NumericValueState = state;
         attributeStateSet(state);
+        if (state != STATE_MODIFIED)
+            saveNumericValue();
     }
 
     public void setNumericValue(String value) throws RemoteException
@@ -78,12 +90,53 @@
         m_NumericValue = toDouble(value);
         m_NumericValueState = state;
         attributeStateSet(state);
+        if (state != STATE_MODIFIED)
+            saveNumericValue();
     }
 
     public void setNumericValueState(int state) throws RemoteException
     {
         m_NumericValueState = state;
         attributeStateSet(state);
+        if (state != STATE_MODIFIED)
+            saveNumericValue();
+    }
+
+    /**
+     * Records the current value and state as the ones revertNumericValue returns to.
+     */
+    protected void saveNumericValue()
+    {
+        m_NumericValueSavedValue = m_NumericValue;
+        m_NumericValueSavedState = m_NumericValueState;
+        m_NumericValueSaved = true;
+    }
+
+    /**
+     * Tells whether NumericValue holds a local change: its state is STATE_MODIFIED and, if a value
+     * was saved, the value differs from it. Double.compare is used, so NaN equals NaN and 0.0
+     * differs from -0.0.
+     */
+    public boolean isNumericValueChanged() throws RemoteException
+    {
+        if (m_NumericValueState != STATE_MODIFIED)
+            return false;
+        if (!m_NumericValueSaved)
+            return true;
+        return Double.compare(m_NumericValue, m_NumericValueSavedValue) != 0;
+    }
+
+    /**
+     * Puts back the saved value and state and reports the state through attributeStateSet.
+     * Without a saved value nothing happens.
+     */
+    public void revertNumericValue() throws RemoteException
+    {
+        if (!m_NumericValueSaved)
+            return;
+        m_NumericValue = m_NumericValueSavedValue;
+        m_NumericValueState = m_NumericValueSavedState;
+        attributeStateSet(m_NumericValueState);
     }
 
     public Map getAttrs() throws RemoteException
@@ -100,7 +153,7 @@
         MdObjectAttribute attr;
         // The entry must be an MdObjectAttribute or the cast throws. If the key is absent, value
         // and state stay as they were; if present, the state comes from the entry rather than
-        // STATE_MODIFIED.
+        // STATE_MODIFIED, and any state other than STATE_MODIFIED also saves the value.
         if ((attr = (MdObjectAttribute) attrMap.get("NumericValue")) != null)
             setNumericValue(attr.getAttributeValue(), attr.getAttributeState());
     }
@@ -108,7 +161,8 @@
     public Map getUpdatedAttrs() throws RemoteException
     {
         Map map = super.getUpdatedAttrs();
-        if (m_NumericValueState == STATE_MODIFIED)
+        // Only a modified value that differs from the saved one is sent.
+        if (isNumericValueChanged())
             map.put("NumericValue", Double.toString(m_NumericValue));
         return map;
     }
@@ -123,8 +177,10 @@
     public void resetStates() throws RemoteException
     {
         super.resetStates();
-        // STATE_NOT_SET is kept; any other state becomes STATE_FROM_SERVER.
+        // STATE_NOT_SET is kept; any other state becomes STATE_FROM_SERVER. Either way the value
+        // now stands as the saved one that revertNumericValue returns to.
         if (m_NumericValueState != STATE_NOT_SET)
             m_NumericValueState = STATE_FROM_SERVER;
+        saveNumericValue();
     }
 }
